When no back callback is set, the toolbar's back button should close the screen it sits on. Today it only works when the toolbar's own context is the Activity itself. Android often hands views a context that wraps the Activity, for example when the toolbar is given its own theme in XML. In that case the back button silently does nothing, and the user is left tapping a button that never responds.

The fallback should find the hosting Activity behind any such wrapping and finish it. It should still do nothing when no Activity can be found.

The back button's listener runs the back callback when there is one. Otherwise it casts the stored `context` straight to `Activity` and calls `finish()`, all inside a try block whose catch ignores every exception. The comment there admits that a failed cast is swallowed and the click then does nothing. That is the weakness. The context a view receives at inflation is not guaranteed to be the Activity. A toolbar declared with its own `android:theme` is inflated with a `ContextThemeWrapper` around the Activity, and AppCompat is probably doing similar wrapping in some setups. In all of these the cast throws a `ClassCastException`, the catch eats it, and the default back behaviour simply vanishes with no trace.

The Android way to get from such a context to its Activity is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`. So one loop that continues while the current context is a `ContextWrapper`, and returns as soon as it is an `Activity`, covers both the direct case and any number of wrapper layers. The chain ends at a base context that is not a wrapper, or at null if a wrapper was built without a base. Neither passes the `instanceof` test, so the loop terminates and yields null. I put this lookup in a small private static helper next to the listener setup, because it depends only on the context passed in.

Another option the code suggests is to keep the cast and only widen what gets caught, or to fall back to `getContext()`. Neither helps. `getContext()` returns the same wrapped context the constructor stored, and catching harder does not make the button work. The blanket try/catch existed only to absorb a failed cast. Once the Activity is found by type checks, no cast can fail, and a plain null check is clearer than an empty catch block that could also hide unrelated problems. So I drop the try/catch and finish only when an Activity was found.

Take a toolbar inflated with a `ContextThemeWrapper` whose base is the hosting Activity, and a tap on back with no callback set. Today `(Activity) context` throws, the exception is ignored, and the screen stays open. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base. That base is the Activity, so it is returned and `finish()` closes the screen. Now take a toolbar somehow built with the application context. Today the cast fails and nothing happens. With the lookup, the `Application` is a wrapper but not an Activity, its base is not a wrapper, the helper returns null, and nothing happens. The outcome is unchanged for that case, as intended.

The callback path is untouched. When `toolbarBackCallBack` is set, it still runs instead of any finishing, and it still goes through `NoDoubleClickListener`. The stored `context` is still used by `setRightImg` to load drawables. Resource lookup works the same through a wrapper, so that method needs nothing. Code that only sets titles is unaffected, because the title methods do not touch this path.

Some comments have to follow the behaviour. The class header says the back button "tries to finish the hosting Activity". It should now say that it looks through wrapped contexts and does nothing if no Activity exists. The comment inside the listener about the swallowed cast becomes false and has to describe the lookup instead. The constructor comment explains why `context` is kept, and it should say the Activity is found behind that context rather than being the context itself. The only new type needed is `android.content.ContextWrapper`, so that import has to be added next to the existing `android.content.Context`.

An edge case is a wrapper chain with more than one layer, such as a theme wrapper around another theme wrapper around the Activity. The loop handles it naturally. A wrapper whose base is null ends the loop cleanly rather than throwing. Calling `finish()` on an Activity that is already finishing is harmless, and the double-click guard already limits repeated taps, so I add no extra state check.

A test should pin down three behaviours when no back callback is set. With a `ContextThemeWrapper` around an Activity as the view's context, a back click must finish that Activity. With a plain Activity context, the existing behaviour must be kept. With a non-Activity context such as the application, a click must neither finish anything nor throw. A fourth case should confirm that a set back callback is invoked and the Activity is not finished.

@@ -3,14 +3,16 @@
  * a right-side text, and routes their clicks to two optional callbacks. Click listeners are
  * attached once in the constructor, but they read the callback fields only at click time, so the
  * callbacks can be set or replaced at any point afterwards. The right icon and the right text both
- * fire the same right-side callback. With no back callback set, the back button tries to finish
- * the hosting Activity. Only the two-argument constructor exists, so the view is meant to be
+ * fire the same right-side callback. With no back callback set, the back button finishes the
+ * hosting Activity, looking through any ContextWrapper layers around it, and does nothing when no
+ * Activity can be found. Only the two-argument constructor exists, so the view is meant to be
  * created from XML.
  */
 package com.dalrerio.travel.base.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
         iv_right = findViewById(R.id.toolbar_right_operate);
         tv_right = findViewById(R.id.tv_right);
         // Kept so that setRightImg can load drawables and the back button can fall back to
-        // finishing the Activity.
+        // finishing the Activity found behind this context.
         this.context = context;
         setOnClickListener();
     }
@@ -87,16 +89,32 @@
                 if (toolbarBackCallBack != null) {
                     toolbarBackCallBack.operate();
                 } else {
-                    // Any exception is caught and ignored, including a failed cast when the
-                    // context is not an Activity, and in that case the click does nothing.
-                    try {
-                        ((Activity) context).finish();
-                    } catch (Exception e) {
-
+                    // The view's context is often a wrapper around the Activity (for example a
+                    // ContextThemeWrapper when the toolbar has its own theme), so the hosting
+                    // Activity is looked up through the wrapper chain. If none is found, the
+                    // click does nothing.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
